Frames can only be drawn rotated or mirrored if the matching copy was stored with them in the sprite data. When that copy is missing, drawing with a transform picks the wrong image. For a frame with no stored copies at all, the lookup can even land on another frame's image. Frames without a stored copy should still draw correctly for every transform code from 1 to 7, in the same place and orientation a stored copy would give. Unknown codes with no stored copy should draw the frame unchanged. Frames that do have the copy should draw exactly as today.

Today drawFrame measures the base image, swaps width and height for the rotating codes 1, 3, 6 and 7, works out the anchor offset, and then draws whatever slot findFrameIndex returns. findFrameIndex walks codeTable from the frame's base slot. Each entry holds the code of the image in the next slot, and 0xf ends the chain. If it meets the 0xf marker before it meets the wanted code, it returns the marker's slot, which is the last variant of the chain. So a transform that the sprite data never baked still draws an image, just the wrong one.

The lookup is worse for frames with no variants. readSprite writes the end marker only inside the branch that runs when the variant count is above zero, and its own comment says no end marker is written for such a frame. The base slot's codeTable entry then keeps whatever it held, which for a slot never written is 0. A walk for kind 1 from that slot reads 0, advances, finds 0 is not 1, and keeps going into the next frame's slots. It stops only at some later frame's marker or a stray match. The comment inside findFrameIndex claims the check stops the walk before it reaches the next frame's slots. That is true only for frames that have variants.

There is a second, smaller hole. If a read throws halfway through the variants, the exception jumps to the empty catch and the marker line is skipped. The chain of that frame then ends on whatever stale entry sits after its last written image.

I want two things. Every frame read should get a proper chain end. The lookup should be able to say that a frame has no stored image for a code. With that, drawFrame can fall back to transforming the base image while drawing. MIDP 2.0 already offers this through Graphics.drawRegion with the Sprite.TRANS_ constants. The class already builds on the game package through GameCanvas, so importing Sprite from the same package adds no new dependency.

The other fallback the code suggests would be to run applyTransform at draw time into a new RGB image. That allocates a full int array and an Image on every draw of a missing variant, or it needs a cache that would have to fit into frameImages. That array's slots are laid out by the index tables, so there is no spare slot to hold such images. drawRegion transforms in the graphics pipeline and allocates nothing, so it is clearly the better choice here.

For the chain end, I move the marker write out of the variant branch and out of the try, placing it after the catch. frameIndex only advances after an image has been created and its code recorded. So at that point frameIndex names the last image that actually exists for this frame, or the base slot when the base image itself was never made. With no variants, that is the base slot. After a clean read, it is the last variant, as before. After a failure, it is the last image made, or the base slot if the read failed before the base image was made. A variant whose createRGBImage threw never gets its code written, so the chain cannot point at a null slot. The return value stays frameIndex + 1 in every case, so loadSprite's loop still advances over the same slots.

findFrameIndex then returns -1 when it reaches 0xf before the wanted code, instead of returning the marker slot. Kind 0 still returns the base slot directly, so getFrameWidth and getFrameHeight are unaffected. Its doc comment needs the new result spelled out, and the codeTable field comment should say that every frame now carries a marker.

drawFrame keeps its size and anchor arithmetic. It also keeps the base width and height before the swap, because drawRegion wants the source region in untransformed coordinates. When the lookup finds a slot, the draw is exactly the old drawImage call with anchor 0. When it returns -1, the base image is drawn with drawRegion over its full size, the mapped Sprite transform, the same drawX and drawY, and anchor 0. MIDP treats anchor 0 as top left for drawRegion just as it does for drawImage. So the offset computed from the swapped dimensions places the rotated region the same way as a baked variant.

The mapping has to reproduce the pixels applyTransform would have produced. By my reading of the buffer walks, code 1 sends source (x, y) to (H-1-y, x), a clockwise quarter turn, which is TRANS_ROT90. Code 3 sends it to (y, W-1-x), TRANS_ROT270. Code 2 flips both ways, a half turn, TRANS_ROT180. Code 4 is a left-right mirror, TRANS_MIRROR. Code 5 flips top to bottom, which is a mirror followed by a half turn, TRANS_MIRROR_ROT180. Code 6 is the plain transpose (y, x). Working that out against MIDP's definition of mirror-then-rotate, it is TRANS_MIRROR_ROT270. Code 7 is the transpose about the other diagonal, (H-1-y, W-1-x), which is TRANS_MIRROR_ROT90. The four rotating Sprite constants match exactly the codes drawFrame already swaps for, which is a useful cross-check. Any other code maps to TRANS_NONE.

First example: a 16x8 frame at base slot 10 with no stored variants, drawn with transform 1 and anchor 3 at (50,40). Today codeTable[10] is 0 because no marker is written. The walk passes slot 10 and continues into slot 11 and beyond, drawing another frame's image at the offset for an 8x16 box. After the fix, codeTable[10] is 0xf and the lookup returns -1. The base is drawn through TRANS_ROT90 as an 8x16 region. The offsets are 8>>1 = 4 and 16>>1 = 8, so it appears at (46,32), the position the drawFrame comment already gives for the baked case.

Second example: base at slot 10 with variants 6 then 1, so codeTable[10]=6, codeTable[11]=1 and codeTable[12]=0xf, drawn with transform 4. Today the walk passes 10 and 11, hits 0xf at 12 and returns 12, the code-1 image. That image is 8x16, yet the offset is computed for 16x8 because 4 is not a rotating code. So a rotated image is drawn where a mirrored one belongs, and it is misplaced. After the fix, the lookup returns -1 and the base is drawn with TRANS_MIRROR at the 16x8 offset. Transforms 6 and 1 still resolve to slots 11 and 12 as before.

For edge cases, a code outside 1 to 7 that was stored with the frame is still found and drawn as today. One that was not stored used to draw the chain's last image and now draws the base unchanged. This is the one visible change for odd codes, and the task names it. A code of 15 can never match, because the marker test comes first, so it falls back to the untransformed base. An unloaded frame behaves as before: with a null base image the draw call still receives null, as drawImage did for kind 0.

A test should check several things. After reading a frame with zero variants, its base slot holds 0xf. After a read that fails mid-variants, the marker sits on the last created image. findFrameIndex returns -1 for a missing code and the right slot for a present one. For each code from 1 to 7, drawing the base through the mapped Sprite transform should give the same pixels, in the same place, as the image readSprite bakes for that code.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -59,7 +60,9 @@
     public static Image[] frameImages = new Image[299];
     /**
      * For the image at slot i, the entry holds the transform code of the image at slot i+1, and
-     * 0xf ends the chain that findFrameIndex walks.
+     * 0xf ends the chain that findFrameIndex walks. readSprite writes the 0xf marker for every
+     * frame it reads, at the base slot when the frame has no variants, so no walk runs into the
+     * next frame's slots.
      */
     public static int[] codeTable = new int[299];
     /**
@@ -416,11 +419,13 @@
     public static int particleCount;
 
     /**
-     * Returns the slot of a frame image. indexShorts from offset 71 gives the base slot, and kind
-     * 0 returns it directly. Any other kind walks codeTable until the entry before the wanted
-     * image matches. Example: base at slot 10 with variants 6 then 1 gives codeTable[10]=6,
-     * codeTable[11]=1, codeTable[12]=0xf. For kind 1 the walk passes 10, matches at 11 and returns
-     * slot 12. If a 0xf entry is reached first, that slot is returned.
+     * Returns the slot of a frame image, or -1 when the frame has no stored image for the wanted
+     * transform. indexShorts from offset 71 gives the base slot, and kind 0 returns it directly.
+     * Any other kind walks codeTable until the entry before the wanted image matches. Example:
+     * base at slot 10 with variants 6 then 1 gives codeTable[10]=6, codeTable[11]=1,
+     * codeTable[12]=0xf. For kind 1 the walk passes 10, matches at 11 and returns slot 12; for
+     * kind 4 it reaches the 0xf at 12 and returns -1, so drawFrame transforms the base image
+     * itself.
      */
     private static int findFrameIndex(int frame, int kind)
     {
@@ -434,7 +439,7 @@
                 // instead of running into the next frame's slots.
                 if ((code = codeTable[index]) == 0xf)
                 {
-                    return index;
+                    return -1;
                 }
                 index++;
             } 
@@ -607,28 +612,35 @@
                     frameIndex++;
                     transformedPixels = null;
                 }
-                // Ends the chain; when a frame has no variants, no end marker is written for it.
-                codeTable[frameIndex] = 0xf;
             }
         }
         catch (Exception ex)
         {
         }
+        // Ends the chain at the last image written. It is set for frames without variants too,
+        // where it lands on the base slot, and after a failed read, where it lands on the last
+        // image that was made, so findFrameIndex never walks past this frame.
+        codeTable[frameIndex] = 0xf;
         // Drops the decoded pixels once all images of the frame exist.
         argbPixels = null;
         return frameIndex + 1;
     }
 
     /**
-     * Draws a frame using the image chosen by transform. It places the image by anchor bits that
-     * match Graphics.HCENTER, RIGHT, VCENTER and BOTTOM, computing the offset here and drawing
-     * with anchor 0, which MIDP treats as top left. Example: a 16x8 frame with transform 1 and
-     * anchor 3 at (50,40) is drawn as 8x16 at (46,32).
+     * Draws a frame using the image stored for transform, or, when the frame has no such image,
+     * the base image transformed at draw time with Graphics.drawRegion. It places the image by
+     * anchor bits that match Graphics.HCENTER, RIGHT, VCENTER and BOTTOM, computing the offset
+     * here and drawing with anchor 0, which MIDP treats as top left. Example: a 16x8 frame with
+     * transform 1 and anchor 3 at (50,40) is drawn as 8x16 at (46,32), whether the rotated image
+     * was stored with the frame or not.
      */
     private static void drawFrame(int frame, int x, int y, int anchor, int transform)
     {
         int w = getFrameWidth(frame);
         int h = getFrameHeight(frame);
+        // drawRegion takes the source region in the base image's own orientation.
+        int baseWidth = w;
+        int baseHeight = h;
         // These are the codes applyTransform handles by rotating, so the drawn image has swapped
         // dimensions.
         if (transform == 1 || transform == 3 || transform == 6 || transform == 7)
@@ -640,7 +652,15 @@
         int drawX = x - getAnchorX(anchor, w);
         int drawY = y - getAnchorY(anchor, h);
         int index = findFrameIndex(frame, transform);
-        graphics.drawImage(frameImages[index], drawX, drawY, 0);
+        if (index >= 0)
+        {
+            graphics.drawImage(frameImages[index], drawX, drawY, 0);
+            return;
+        }
+        // No stored variant: the base image is drawn through the matching Sprite transform, which
+        // gives the same pixels readSprite would have stored for this code, at the same place.
+        Image base = frameImages[findFrameIndex(frame, 0)];
+        graphics.drawRegion(base, 0, 0, baseWidth, baseHeight, getSpriteTransform(transform), drawX, drawY, 0);
     }
 
     /**
@@ -781,6 +801,40 @@
                 break;
         }
         return swapped;
+    }
+
+    /**
+     * Maps a transform code to the Sprite constant that gives the same result as applyTransform
+     * for that code, for drawing a frame whose variant was not stored. Code 0 and any code that
+     * applyTransform does not handle give TRANS_NONE, so the base image is drawn unchanged.
+     */
+    private static int getSpriteTransform(int transform)
+    {
+        switch (transform)
+        {
+            case 1:
+                // Quarter turn clockwise
+                return Sprite.TRANS_ROT90;
+            case 2:
+                // Both flips, which is a half turn
+                return Sprite.TRANS_ROT180;
+            case 3:
+                // Quarter turn counterclockwise
+                return Sprite.TRANS_ROT270;
+            case 4:
+                return Sprite.TRANS_MIRROR;
+            case 5:
+                // Top-bottom flip, a mirror followed by a half turn
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 6:
+                // Plain transpose, rows become columns
+                return Sprite.TRANS_MIRROR_ROT270;
+            case 7:
+                // Transpose about the other diagonal
+                return Sprite.TRANS_MIRROR_ROT90;
+            default:
+                return Sprite.TRANS_NONE;
+        }
     }
 
     /**
